When binding the subscription map layout fails, the errors are hard to act on. A lookup for the info window, sliding panel or list that finds a view of another class fails with a cast error that never says which id was at fault. A root that is not a CoordinatorLayout fails with a bare cast error. If an id has no resource name, building the "missing view" message throws its own not-found error, which hides the real one. Each failure should say which view was involved, what was expected and what was found.

Today bind looks up each child view by id, one after another. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException. That exception carries the resource name of the id that failed. The null path is in good shape. The trouble is the other ways bind can fail and what those failures say.

The root is cast with a plain (CoordinatorLayout) rootView. If some caller hands bind a view tree whose root is a FrameLayout, the runtime throws ClassCastException with its default text. That text names the two classes involved, but nothing ties it to this binding or to the root. Anyone reading a stack trace has to guess that the layout's top element changed.

The typed lookups are weaker still. The comment above the info window lookup already says so: the generic result of findChildViewById is cast on assignment, so a view of another class throws ClassCastException. That cast is inserted at the call site, so the exception carries no id. For a layout with a dozen views, "X cannot be cast to Y" does not say which element in the XML is wrong, and the id variable that bind keeps for exactly this purpose goes unused.

The final failure path has its own flaw. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry, so the NullPointerException that says what actually went wrong is never thrown. The reporting code turns a clear failure into a confusing one.

I want four things. The missing-view message should survive an unnamed id. The root check should say what it expected and what it got. The lookups most likely to meet the wrong class should report the id along with both classes. The header comment should describe all of this, since its sentence about the NullPointerException and the resource name would otherwise be incomplete.

For the message, I put the name lookup in a small private helper, describeId. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise, falling back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. For every id whose name resolves, the text stays exactly "Missing required view with ID: " followed by the resource name, as today. Only the case that used to throw the wrong exception changes. Take the first id, 2131362060: if its name were missing, the message would now read "Missing required view with ID: 0x7f0a010c" instead of failing inside getResourceName.

For the root, I keep the check at the same point in the sequence, after the title lookup and before the content layout lookup. That way a layout with both a missing title and a wrong root still reports the title, as it does now. The check becomes an instanceof test that throws ClassCastException with "Root view must be a CoordinatorLayout but was " followed by the root's class name. A FrameLayout root therefore yields "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so anything catching it still does.

For the typed lookups, I add a second helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws ClassCastException naming the id through describeId, the expected class and the actual class. Otherwise it returns type.cast(view). The lookups that use it fetch the child as a plain View, keep the existing null check and break, and only then hand the view to requireType. A missing view therefore still takes the NullPointerException path, and the order of checks is unchanged. If the info window id held a FrameLayout, the message would read "View with ID: " followed by the resource name of 2131363327, then " must be " with the info window's fully qualified class, then " but was android.widget.FrameLayout". Today it is only the runtime's generic cast text.

I considered wrapping the whole labeled block in one try/catch for ClassCastException and reporting the current id from the catch. That would cover every lookup at once, but it has two problems. The root check sits inside the same block, so a wrong root would be blamed on the title id. It would also mean re-indenting the whole method body for a change that is really about a few views.

I also considered rewriting every lookup in terms of requireType. The remaining widgets here are TextView, EditText, ImageView, FrameLayout and ConstraintLayout. Layouts usually replace them with subclasses, which still pass the cast. The views a layout is most likely to change in an incompatible way are the custom info window, the third-party sliding panel and the RecyclerView, whose classes come from outside the platform. So I apply the check to those three, which sit next to each other, and keep the rest as they are. Their comment is rewritten to say why they are fetched differently, replacing the old note that a different class simply throws.

Edge cases: requireType only runs after the null check, so it never sees null and view.getClass() is safe. Because type.isInstance accepts subclasses, a subclass of the info window still binds, just as the implicit cast allowed before. describeId is also used by requireType, so a wrong-class report for an unnamed id falls back to hex instead of throwing NotFoundException. The constructor call, the fields and both inflate overloads are untouched. The activity that calls MapSubscriptionBinding.inflate(layoutInflater) gets the same binding on success and gets clearer exceptions of the same types on failure.

A test should pin down several cases. First, a layout missing the title yields the NullPointerException with the resource name exactly as before. Second, a mocked Resources that throws NotFoundException yields the hex form. Third, a non-CoordinatorLayout root whose title child exists yields ClassCastException with the new root message. Fourth, a FrameLayout placed at the info window, sliding panel or list id yields ClassCastException whose message contains that id's name and both class names. Fifth, a null at one of those three ids still yields the NullPointerException and not a cast error.

@@ -2,11 +2,15 @@
  * Binds a view tree whose root is a CoordinatorLayout to typed fields, among them a
  * SlidingUpPanelLayout, a RecyclerView and a SubscriptionMapInfoWindow. bind fetches child views
  * by id in sequence and builds an instance once all are found. On the first null it leaves the
- * labeled block and throws NullPointerException with that id's resource name. The root itself
+ * labeled block and throws NullPointerException with that id's resource name, or the id in hex
+ * when the resources do not name it. A root that is not a CoordinatorLayout, or a custom or
+ * library view of the wrong class, throws ClassCastException saying what was expected and what
+ * was found. The root itself
  * fills two fields, and the inflate overloads feed an inflated layout to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The root is cast after the first lookup but before the rest. A root that is not a
-      // CoordinatorLayout fails here with ClassCastException, and no later id is checked.
+      // The root is checked after the first lookup but before the rest. A root that is not a
+      // CoordinatorLayout fails here with ClassCastException naming the class found, and no later
+      // id is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = 2131362189;
@@ -137,24 +146,31 @@
       }
 
       id = 2131363327;
-      // The class at this id must be SubscriptionMapInfoWindow or a subclass. The generic result
-      // is cast on assignment, so a different class throws ClassCastException.
-      SubscriptionMapInfoWindow smivItemInfoWindow = ViewBindings.findChildViewById(rootView, id);
-      if (smivItemInfoWindow == null) {
-        break missingId;
-      }
+      // SubscriptionMapInfoWindow, SlidingUpPanelLayout and RecyclerView come from outside the
+      // platform widgets, so these three are fetched as plain views and checked by requireType.
+      // A view of another class throws ClassCastException naming the id and both classes; a
+      // subclass of the expected class is accepted.
+      View foundInfoWindow = ViewBindings.findChildViewById(rootView, id);
+      if (foundInfoWindow == null) {
+        break missingId;
+      }
+      SubscriptionMapInfoWindow smivItemInfoWindow = requireType(rootView, id, foundInfoWindow,
+          SubscriptionMapInfoWindow.class);
 
       id = 2131363346;
-      SlidingUpPanelLayout slidingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingPanel == null) {
-        break missingId;
-      }
+      View foundSlidingPanel = ViewBindings.findChildViewById(rootView, id);
+      if (foundSlidingPanel == null) {
+        break missingId;
+      }
+      SlidingUpPanelLayout slidingPanel = requireType(rootView, id, foundSlidingPanel,
+          SlidingUpPanelLayout.class);
 
       id = 2131363398;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      View foundListView = ViewBindings.findChildViewById(rootView, id);
+      if (foundListView == null) {
+        break missingId;
+      }
+      RecyclerView listView = requireType(rootView, id, foundListView, RecyclerView.class);
 
       // coordinatorLayout is passed twice, once as the root and once as the field of the same
       // name.
@@ -162,9 +178,9 @@
           contentLayout, searchField, flLocationNotAvailableNotification, flModalLoadingView, firstIcon, secondIcon, thirdIcon,
           smivItemInfoWindow, slidingPanel, listView);
     }
-    // Reached only after a break, with id still naming the failed lookup; getResourceName throws
-    // Resources.NotFoundException for an id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id still naming the failed lookup; an id with no resource
+    // name is reported in hex, so building the message cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -193,4 +209,32 @@
     // Returns the root as a CoordinatorLayout, the same object as coordinatorLayout.
     return rootView;
   }
+
+  /**
+   * Names an id for error messages: its resource name when the resources know it, otherwise the id
+   * in hex, so that reporting a failed lookup cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts a found, non-null view to the class the binding expects. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
